The survey answer readers fail whenever the server sends an explicit JSON null. That can be for a slot such as "value_string" or "value_number", for the whole "values" or "images" key, or for a single entry inside those arrays. An unanswered field is quite likely to arrive that way, and today one null aborts parsing of the whole answer. Both readers should treat a JSON null as "no answer": the slot keeps its default, and null array entries are dropped. The Realm-backed reader should not leave empty string rows behind for such entries.

Both readers loop over the entries of the response object and switch on the key. Each case calls a Gson getter directly on the entry's value: getAsString, getAsBoolean, getAsDouble or getAsJsonArray. When the value is a JsonNull, none of these can succeed. The scalar getters throw UnsupportedOperationException, and getAsJsonArray throws IllegalStateException because null is not an array. The method comment on readAnswer already warns that a key with the wrong JSON type makes the getter throw, and a JSON null currently counts as a wrong type.

The array cases have the same weakness one level down. Each element of "values" goes through getAsString, and each element of "images" goes through getAsJsonObject. A null element inside an otherwise valid array therefore also stops the whole parse. In readAnswer the order makes this worse. realm.createObject(BelsatroRealmString.class) runs before valueArray.get(i).getAsString(), so a null element first creates a stored, empty BelsatroRealmString row, and only then does the getter throw. The comment above that call says these rows exist even if the answer is never saved, so such a row is left dangling.

For a survey answer, a null value is not malformed data. It is the natural way for a backend to say that a field was not answered. The model already has a notion of "not answered": fieldID and valueString stay null, the lists stay null, and the primitives fall back to false and 0.0. The field comment already admits that a missing value looks like false or zero. So the simplest consistent meaning for an explicit null is the same as a missing key.

I will check for a JsonNull at the top of the loop in both readers, right after reading the key and before the switch. If the value is null, I log it through Logger2.logDebug, the way unknown keys are already logged, and continue. This handles all five typed keys in one place, not once per case. It also covers "values": null and "images": null, which then leave the lists untouched instead of setting empty lists. I considered turning a null "values" into an empty RealmList. But a missing key already leaves the list null, so doing that would make null and absent behave differently, which is exactly the distinction this change is meant to remove.

For array elements I read the element once into a local JsonElement, test isJsonNull, and skip it. In readAnswer the test comes before createObject, so a null string entry never produces a row. For images in readAnswer, a null entry is skipped the same way as an image that readSingleImage cannot build. I am folding that into the existing comment, so it now says that null entries and unreadable images are both dropped.

readData needs more care with images. Its comment says each result is added as returned, without the null filter, so list positions match the array. Skipping JSON null entries breaks that promise for the entries after a null. So I am rewording the comment: positions match the non-null entries of the array, and a null entry shifts later positions down by one. I am keeping the existing behaviour of adding whatever BelsatroImageData.readData returns, because that is a separate choice this task does not touch. Adding the JSON null itself as a list element would mean a model list holding null, which is probably what the present readAnswer filter avoids anyway, so dropping it is the safer option.

Here is a concrete case. Given {"field_id":"f1","value_string":null}, both readers currently throw UnsupportedOperationException from getAsString on the null. With the check, they return an answer with fieldID "f1" and valueString null, and "null value for [value_string]" goes to the debug log. The answer also has valueBoolean false, valueNumber 0.0, and null values and images. Callers that build text views from answers already check StringUtils.isNullOrEmpty on getValueString, so such an answer renders as empty, just like one where the key is absent.

A second case is {"values":["a",null,"b"]} passed to readAnswer. Today the first iteration creates a row holding "a". The second iteration creates another row and then throws before calling setValue, which leaves an empty stored row behind. With the new lines, the result has a values list of two entries, "a" and "b", and exactly two rows are created. readData gives the same two-element list as standalone objects.

The behaviour of unknown keys changes slightly. An unknown key whose value is null now logs the null message instead of "skipping[%s]", and it is still ignored, so only the wording in the debug log differs. Keys with non-null values of the wrong type still throw exactly as before. For example, "value_number":"abc" still fails in getAsDouble. I am not widening the type tolerance beyond null, and I am updating the readAnswer method comment to say that a null is not treated as a wrong type.

The comments need matching edits in several places. The class comment gains a sentence saying both readers treat explicit nulls, at key level and inside the two arrays, as no answer. The field comment on the primitives says they default when the key is missing, and it now needs to say "missing or null". readData's method comment says it mirrors readAnswer, so it also mentions the shared null handling. None of this changes a stored field, a getter, a setter or a JSON key, so the Realm schema and what SubmitSurveyRequest sends are unaffected.

Callers keep working. SurveyFieldData already wraps readAnswer's result in realm.copyToRealm and passes readData's result straight to setAnswer. In both cases, an input that used to succeed produces the same object as before, because non-null values take the same path as before. Inputs that used to throw now return an answer. Whether anything upstream relied on that exception to reject a whole field probably still has to be checked. Given that the readers already tolerate missing keys, though, rejecting on null seems accidental rather than intended.

A test should cover the following cases:
- A scalar key set to null in each reader yields the default slot value without throwing.
- "values" or "images" set to null leaves the list null.
- A "values" array with a null in the middle yields the surrounding strings in order, and readAnswer creates no extra BelsatroRealmString rows. A row count inside a transaction should show this.
- An "images" array with a null entry yields a list one shorter than the array in both readers.
- A wrongly typed non-null value, such as a non-numeric string for "value_number", still throws, which shows that the tolerance is limited to null.

@@ -4,7 +4,9 @@
  * creates each string entry directly in Realm with createObject and saves images through
  * copyToRealmOrUpdate, so it needs a Realm in a write transaction. readData builds every nested
  * object as a standalone instance. Both return the answer itself as a new standalone object, which
- * the caller must save if needed.
+ * the caller must save if needed. Both readers treat an explicit JSON null, whether as the value of
+ * a key or as an entry inside the "values" or "images" array, as no answer and skip it instead of
+ * failing.
  */
 package com.belsatro.sdk.db.realm.model.survey;
 
@@ -32,8 +34,8 @@
      */
     private String fieldID;
     /**
-     * Primitive slots default to false and 0.0 when their key is missing, so a missing value looks
-     * the same as false or zero.
+     * Primitive slots default to false and 0.0 when their key is missing or null, so a missing or
+     * null value looks the same as false or zero.
      */
     private boolean valueBoolean;
     private double valueNumber;
@@ -43,12 +45,18 @@
 
     /**
      * No null check on responseObject: a null argument throws NullPointerException at entrySet. A
-     * key whose value has the wrong JSON type makes the matching Gson getter throw.
+     * key whose value has the wrong JSON type makes the matching Gson getter throw. A JSON null is
+     * not treated as a wrong type: the key is skipped and its slot keeps its default.
      */
     public static SurveyFieldAnswer readAnswer(Realm realm, JsonObject responseObject) {
         SurveyFieldAnswer result = new SurveyFieldAnswer();
         for (Map.Entry<String, JsonElement> dataEntry : responseObject.entrySet()) {
             String dataKey = dataEntry.getKey();
+            if (dataEntry.getValue().isJsonNull()) {
+                // An explicit null means the field was left unanswered: keep the slot's default.
+                Logger2.logDebug(TAG, "null value for [%s]", dataKey);
+                continue;
+            }
             switch (dataKey) {
                 case "field_id":
                     result.setFieldID(dataEntry.getValue().getAsString());
@@ -66,10 +74,15 @@
                     RealmList<BelsatroRealmString> valueList = new RealmList<>();
                     JsonArray valueArray = dataEntry.getValue().getAsJsonArray();
                     for (int i = 0; i < valueArray.size(); i++) {
+                        JsonElement valueElement = valueArray.get(i);
+                        if (valueElement.isJsonNull()) {
+                            // Checked before createObject so a null entry leaves no empty row.
+                            continue;
+                        }
                         // Each string is created as a stored Realm row right away, so these rows
                         // exist even if the answer object is never saved.
                         BelsatroRealmString value = realm.createObject(BelsatroRealmString.class);
-                        value.setValue(valueArray.get(i).getAsString());
+                        value.setValue(valueElement.getAsString());
                         valueList.add(value);
                     }
                     result.setValues(valueList);
@@ -77,10 +90,14 @@
                 case "images":
                     RealmList<BelsatroImageData> imageList = new RealmList<>();
                     JsonArray imageArray = dataEntry.getValue().getAsJsonArray();
-                    // Images that readSingleImage cannot build are skipped. For example, three
-                    // array entries with one unreadable give a list of two.
+                    // Null entries and images that readSingleImage cannot build are skipped. For
+                    // example, three array entries with one null or unreadable give a list of two.
                     for (int i = 0; i < imageArray.size(); i++) {
-                        BelsatroImageData image = BelsatroImageData.readSingleImage(realm, imageArray.get(i).getAsJsonObject());
+                        JsonElement imageElement = imageArray.get(i);
+                        if (imageElement.isJsonNull()) {
+                            continue;
+                        }
+                        BelsatroImageData image = BelsatroImageData.readSingleImage(realm, imageElement.getAsJsonObject());
                         if (image != null) {
                             imageList.add(realm.copyToRealmOrUpdate(image));
                         }
@@ -97,12 +114,18 @@
 
     /**
      * Standalone twin of readAnswer. It builds strings and images without a Realm, so it can run
-     * outside a transaction. Like readAnswer, a null argument throws at entrySet.
+     * outside a transaction. Like readAnswer, a null argument throws at entrySet, and JSON null
+     * values and null array entries are skipped the same way.
      */
     public static SurveyFieldAnswer readData(JsonObject responseObject) {
         SurveyFieldAnswer result = new SurveyFieldAnswer();
         for (Map.Entry<String, JsonElement> dataEntry : responseObject.entrySet()) {
             String dataKey = dataEntry.getKey();
+            if (dataEntry.getValue().isJsonNull()) {
+                // Same handling of unanswered fields as readAnswer.
+                Logger2.logDebug(TAG, "null value for [%s]", dataKey);
+                continue;
+            }
             switch (dataKey) {
                 case "field_id":
                     result.setFieldID(dataEntry.getValue().getAsString());
@@ -120,8 +143,12 @@
                     RealmList<BelsatroRealmString> valueList = new RealmList<>();
                     JsonArray valueArray = dataEntry.getValue().getAsJsonArray();
                     for (int i = 0; i < valueArray.size(); i++) {
+                        JsonElement valueElement = valueArray.get(i);
+                        if (valueElement.isJsonNull()) {
+                            continue;
+                        }
                         BelsatroRealmString value = new BelsatroRealmString();
-                        value.setValue(valueArray.get(i).getAsString());
+                        value.setValue(valueElement.getAsString());
                         valueList.add(value);
                     }
                     result.setValues(valueList);
@@ -130,9 +157,15 @@
                     RealmList<BelsatroImageData> imageList = new RealmList<>();
                     JsonArray imageArray = dataEntry.getValue().getAsJsonArray();
                     for (int i = 0; i < imageArray.size(); i++) {
-                        // Each result is added as returned, without the null filter that
-                        // readAnswer applies, so list positions match the array.
-                        BelsatroImageData image = BelsatroImageData.readData(imageArray.get(i).getAsJsonObject());
+                        JsonElement imageElement = imageArray.get(i);
+                        if (imageElement.isJsonNull()) {
+                            // A JSON null entry is dropped, so later positions shift down by one.
+                            continue;
+                        }
+                        // Every other result is added as returned, without the null filter that
+                        // readAnswer applies to what readSingleImage returns, so list positions
+                        // match the non-null entries of the array.
+                        BelsatroImageData image = BelsatroImageData.readData(imageElement.getAsJsonObject());
                         imageList.add(image);
                     }
                     result.setImages(imageList);
